The image grid encodes each view's position as a String tag in bindData, and the click listener parses it back inside a try/catch. The listener already has the view array, so the round trip through text is pointless. It also lets a parse failure fall back to the first image without any sign. Simplify how a tap is resolved to its image index, without changing which image the browser opens.

Today bindData calls setTag(String.valueOf(i)) on every filled view. The shared onClickLinearImageListener then reads view.getTag().toString(), runs Integer.parseInt on it, and wraps that in a try/catch that prints the stack trace and leaves currentIndex at 0. The index already lives in the structure of the class. Each clicked view is exactly one entry of imageViews, and that array's order is the image order. Converting the number to text and back adds a stringly-typed dependency between two distant parts of the file. It also adds an exception path that only exists because of the conversion. If anything else ever set a tag on these views, the listener would open the browser at image 0 without complaint.

My plan is to drop the tag entirely. The listener will resolve the clicked view by identity against imageViews. A small private helper loops over the linearViewSize entries and returns the position whose element is the clicked view. If no entry matches, it returns 0, which keeps the fallback the old catch block gave. The listener then passes that index to EpetRouter.goImageBrowser with the stored imageBeans, as before.

I considered two other approaches. One is to store an Integer tag instead of a String, but that still couples bindData to the listener through the tag slot. The other is to build nine separate listeners that each capture their own index, but that means allocating listeners per view and moving the setOnClickListener logic. The identity lookup keeps the single shared listener and the existing setOnClickListener/null toggling in bindData untouched. Nine comparisons per tap cost nothing.

Take 12 images as an example. Views 0 to 8 are filled, and a tap on the ninth view opens the browser at index 8 of the 12-item list. Under the current lines, 8 comes from parsing the tag "8". Under the new lines, it comes from imageViews[8] being the clicked view. With 3 images, tapping the second view gives index 1 either way. Hidden views have a null listener, so they never reach the lookup. One observable difference is that the views no longer carry a tag. Anything outside that read those tags would now see null. Callers only call bindData with a list, so this is probably harmless, but it is worth checking. The file header comment also describes the String tag mechanism, so it has to be rewritten to describe the lookup.

A test should bind lists of several sizes, for example 3, 9 and 12 images. It should then click each visible view and assert that the browser position equals that view's position in the grid. It should also confirm that hidden views have no click listener.

@@ -1,9 +1,8 @@
 /*
  * Shows up to nine images in nine fixed views from one layout. Each view uses centre crop and 10dp
  * rounded corners, and its height is capped at 1.5 times its width. bindData copies the list,
- * fills one view per image and hides the rest. Each visible view carries its index as a String
- * tag, which the shared click listener parses to open the image browser over the stored list at
- * that position.
+ * fills one view per image and hides the rest. The shared click listener finds the tapped view's
+ * position in the view array and opens the image browser over the stored list at that position.
  */
 package com.allavio.mall.content.circle.view;
 
@@ -95,9 +94,6 @@
             if(i < imageSize){
                 imageViews[i].setVisibility(VISIBLE);
                 imageViews[i].setImageBean(imageBeans.get(i));
-                // The index is stored as text, and the click listener parses it back to get the
-                // browser position.
-                imageViews[i].setTag(String.valueOf(i));
                 //处理长图标签，高宽比大于3时视为长图
                 imageViews[i].showLongImage(imageBeans.get(i).getHeightWidthRatio() > 3);
                 imageViews[i].setOnClickListener(onClickLinearImageListener);
@@ -113,15 +109,21 @@
      * 点击图片的监听事件
      */
     private final View.OnClickListener onClickLinearImageListener = view -> {
-        // Falls back to index 0 when the tag is missing or not a number, so the browser still
-        // opens at the first image.
-        int currentIndex = 0;
-        try{
-            currentIndex = Integer.parseInt(view.getTag().toString());
-        }catch (Exception e){
-            e.printStackTrace();
+        //进入图片查看器
+        EpetRouter.goImageBrowser(getContext(), imageBeans, indexOfImageView(view));
+    };
+
+    /**
+     * 查找被点击控件在imageViews中的位置，该位置即图片下标
+     * @param view 被点击的控件
+     * @return 图片下标，找不到时返回0，使查看器从第一张图片打开
+     */
+    private int indexOfImageView(View view){
+        for(int i = 0 ; i < linearViewSize ; i++){
+            if(imageViews[i] == view){
+                return i;
+            }
         }
-        //进入图片查看器
-        EpetRouter.goImageBrowser(getContext(), imageBeans, currentIndex);
-    };
+        return 0;
+    }
 }
